When a request address cannot be parsed, or a background job ends on an IO failure or an unexpected interrupt, the reason vanishes and the listener just gets an empty result. Make the log say which job failed and why, leaving what listeners receive unchanged.

Two places outside postString throw the cause of a failure away. The constructor catches URISyntaxException with an empty body, so url is never assigned and nobody learns that the address was bad. doInBackground then catches IOException and InterruptedException and answers both with an empty HttpResult. A malformed address, a timeout and an unresolved host therefore all look alike to whoever is reading the log. Callers such as the listener implementations probably only deal with null, so the log is the natural place for the detail.

I keep the control flow as it is: the constructor still does not throw, and both catches still produce the empty HttpResult. Throwing from the constructor would tell more, but it would break activities that build tasks directly and expect no exception. Passing the error through the listeners would mean changing interfaces that several classes implement. Log is already used here, so error entries fit without touching any contract.

Take the address "a b" with task type 0. Today nothing is written about it and url stays null; with the change the log reads "Invalid URL for task type 0: Illegal character in path at index 1: a b". When that task runs, the request fails on the null url, and a separate message says there is no valid URL, so it is not mistaken for a network fault. For a type 1 job that times out, the message names the type, the url and the SocketTimeoutException. I put the exception into the text as well as passing it along, because Android's Log can omit the stack trace for UnknownHostException.

Interrupts need more care. Cancelling a task may interrupt its sleep on purpose, and that is no fault, so I only warn when isCancelled() is false. A 2000 ms sleep cut short otherwise gives "Sleep of 2000 ms was interrupted early". A test should pin down that a bad address still constructs, that both failures still yield an HttpResult with null fields, and that a cancelled sleep writes no warning.

@@ -166,6 +166,9 @@
             this.url = uri.toASCIIString();
             Log.d("エンコード", url);
         } catch (URISyntaxException e) {
+            // The message of the exception names the offending character and the whole input. The
+            // task can still be executed, but its request then fails for want of a URL.
+            Log.e("HttpTask", "Invalid URL for task type " + taskType + ": " + e.getMessage(), e);
         }
 
         this.taskType = taskType;
@@ -455,8 +458,19 @@
                 // IO and interrupt failures yield an empty HttpResult, so text and image listeners
                 // see null instead of an exception. Other exceptions, including any from the
                 // stream listener, are not caught here.
+                if (this.url == null) {
+                    Log.e("HttpTask", "Task type " + taskType + " has no valid URL to request", e);
+                } else {
+                    // The exception is part of the text too, because Log can omit the stack trace
+                    // of an UnknownHostException.
+                    Log.e("HttpTask", "Task type " + taskType + " failed for " + this.url + ": " + e, e);
+                }
                 httpResult = new HttpResult();
             } catch (InterruptedException e) {
+                // Cancelling a task may interrupt its sleep on purpose, which is not a fault.
+                if (!isCancelled()) {
+                    Log.w("HttpTask", "Sleep of " + this.sleepTime + " ms was interrupted early", e);
+                }
                 httpResult = new HttpResult();
             } finally {
                 // Disconnects the connection the fetch opened. http stays null for sleep and
